The topology session bean always takes its shared APIs from the naming factory bound as WebNMSFactory. That name is fixed in the code, so a container hosting two installations cannot point each bean deployment at its own factory without rebuilding the class. A deployer should be able to set an optional String environment entry called WebNMSFactoryName in the bean's deployment descriptor, and the bean should use the factory it names. The console should show when another factory is chosen. Deployments without the entry, or with a blank one, must behave exactly as today, and a wrong name must not silently fall back.

The constructor of TopoSessionEJB builds an InitialContext and does two lookups on it. The first is for java:comp/env/jdbc/WebNmsDB, a name in the bean's own environment. The second is for the plain string WebNMSFactory, cast to NameLookup, and the next line takes JdbcAPI out of that object. The two names look alike in the code, but they give a deployer very different amounts of control.

A name under java:comp/env is private to the component, so the descriptor decides which real data source stands behind it. WebNMSFactory has no such indirection. It is read as written from whatever the initial context reaches, so two deployments of this bean that share a naming service get the same factory object. They can have separate databases and still share one set of APIs, which is an awkward mixture. The cause is simply the literal in that one lookup.

The natural remedy is to give the factory the freedom that the data source already has, through the same environment. An optional env-entry of type String fits, because it belongs to one deployment and needs no new configuration mechanism. I considered a system property, but that applies to the whole virtual machine, so it could not tell two deployments in one container apart. Looking the factory up directly under java:comp/env would also work, but every existing descriptor would then need a new reference, and those that lacked it would break.

I leave the data source name alone. It already goes through java:comp/env, so a second option there would offer two ways to do one thing. I also keep the names passed to getByName as they are: they are keys inside the factory, and a second factory can be expected to use the same ones.

The most important case is the descriptor that says nothing, since that is every deployment today. JNDI reports an unbound name with NameNotFoundException, so I catch exactly that type and answer with WebNMSFactory. I do not catch NamingException as a whole, because a naming service that fails for some other reason is not the same as an entry left out, and treating it so could attach the bean to the wrong factory. A container that signals a missing entry with a different exception would be a problem, so that is worth checking on the target server. A null result counts as absent too.

With no entry, the present lines look up WebNMSFactory, and the new lines look up the same string and print nothing extra. With the entry set to WebNMSFactoryB, the present lines ignore it and still fetch WebNMSFactory. The new lines print "Using naming factory WebNMSFactoryB" and fetch that one. A value of " WebNMSFactoryB " with stray spaces gives the same result, since descriptor text is easily padded by hand and I trim it. A value of three spaces trims to an empty string and yields WebNMSFactory again.

A name that is set but not bound must fail. Falling back to the default would hand this bean another installation's APIs without a word, which is harder to notice than a failed start. So the name goes straight to ctx.lookup, and any exception follows the path that the constructor's comment already describes: control jumps to the catch block and the later API setup is skipped. I extend that comment to say that an unresolvable override is one of those failures. The console line is printed before the lookup, so the name in question is already on the console when it fails.

An entry declared with another type, such as Integer, is a configuration mistake as well. A bare cast would give a ClassCastException that says nothing about which setting is wrong. I throw a NamingException that names the entry and the class found, and it ends up in the same catch block.

The order of work in the constructor matters. I read the entry after setConnection and directly before the factory lookup, so the data source is still obtained first and its own failures come at the same point as now. The reading sits in a small private static method, which keeps the constructor a plain sequence of steps and touches no half-built instance state. Both strings become constants, so the default is written once and also serves the comparison that decides whether to print.

A test needs an initial context factory that serves stub objects. It should pin down that an absent entry, a null and a blank value all lead to a lookup of WebNMSFactory, and that a padded name is trimmed. It should also check that an unbound override never triggers a second lookup of the default, and that a non-String entry stops before any factory is fetched.

@@ -22,6 +22,8 @@
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
 import javax.sql.DataSource;
 
 public class TopoSessionEJB extends TopoSessionBean implements SessionBean 
@@ -33,14 +35,26 @@
      */
     private Connection conn;
 
+    /**
+     * JNDI name of the naming factory used when the deployment descriptor does not choose
+     * another one.
+     */
+    private static final String DEFAULT_FACTORY = "WebNMSFactory";
+
+    /**
+     * Optional env-entry of type java.lang.String holding the JNDI name of the naming factory
+     * for this deployment. It lets several installations share one container.
+     */
+    private static final String FACTORY_ENTRY = "java:comp/env/WebNMSFactoryName";
+
     public TopoSessionEJB()
     {
         super();
         
         try {
             
-            // A failure at any step jumps to the catch block, so every later API setup is skipped
-            // and stays unset.
+            // A failure at any step, including a configured factory name that does not resolve,
+            // jumps to the catch block, so every later API setup is skipped and stays unset.
             InitialContext ctx = new InitialContext();
             DataSource source = (DataSource)ctx.lookup("java:comp/env/jdbc/WebNmsDB");
             conn = source.getConnection();
@@ -49,7 +63,12 @@
             
             setConnection(conn);
             
-            NameLookup nlookup = (NameLookup)ctx.lookup("WebNMSFactory");
+            String factoryName = lookupFactoryName(ctx);
+            // Printed before the lookup, so a wrong name can be seen on the console if it fails.
+            if(!DEFAULT_FACTORY.equals(factoryName))
+                System.out.println("Using naming factory "+factoryName);
+            
+            NameLookup nlookup = (NameLookup)ctx.lookup(factoryName);
             jdbcapi = (JdbcAPI)nlookup.getByName("JdbcAPI");
             
             // Must come after jdbcapi is fetched above, or cvu would receive a null API.
@@ -69,6 +88,39 @@
             else
                 ex.printStackTrace(); 
         }
+    }
+    
+    /**
+     * Finds out which naming factory this bean takes its APIs from.
+     *
+     * @param ctx context the optional env-entry is read from
+     * @return the trimmed name from the deployment descriptor, or DEFAULT_FACTORY if the entry
+     *         is absent or blank
+     * @throws NamingException if the entry cannot be read or is not a String
+     */
+    private static String lookupFactoryName(InitialContext ctx) throws NamingException
+    {
+        Object value;
+        try {
+            value = ctx.lookup(FACTORY_ENTRY);
+        }
+        catch(NameNotFoundException ex)
+        {
+            // The entry is optional, so a descriptor that leaves it out is not an error.
+            return DEFAULT_FACTORY;
+        }
+        
+        if(value == null)
+            return DEFAULT_FACTORY;
+        
+        if(!(value instanceof String))
+            throw new NamingException(FACTORY_ENTRY+" must be a java.lang.String but is a "+value.getClass().getName());
+        
+        String name = ((String)value).trim();
+        if(name.length() == 0)
+            return DEFAULT_FACTORY;
+        
+        return name;
     }
     
     public void ejbCreate() throws RemoteException,CreateException
